When a buffered van stock record is rejected during replay, the log often says nothing. A failed part location never produces an entry from its failure handling, and a failed used spare produces one only for a single fixed error text. Nobody can tell afterwards which booking was refused or why. Every rejected part location and used spare should leave an error entry that identifies the record, gives the error message and says whether the record was requeued. This includes the existing "was misused" entry. Which failures lead to a requeue must stay as it is.

The replay has two failure paths, and both are mostly silent. For an `OutboundVanStockPart`, the `onFailure` callback compares `error.message` with `["Part was not updated1"]` and calls `requeue(part)` on a match. It writes no log entry in either case. For an `OutboundUsedSpare`, `onSparePartBadRequest` returns immediately unless the message is `["Part was not updated3"]`, and only the matching case reaches `writeLog`.

The silent cases are the ones where a log entry matters most. A record that fails with any other message is not requeued here, so the change it carries probably never reaches the parts service. Whether `syncBuffered` keeps or reports such a record by itself still has to be checked in the base client. Even if it does, only these callbacks know both the van stock fields and the requeue decision, so this is the right place to describe the failure.

Take a part with entryId `A1` and carLocation `B2` that fails with the message `["Part not found"]`. Under the present lines the comparison is false, the callback ends, and nothing is written. Under the new lines the requeue is still skipped, but an Error entry in the Health group reads: Part A1 could not be confirmed with location B2. It was not requeued. Error: ["Part not found"]. If the message is `["Part was not updated1"]` instead, the part is requeued as today, and the entry says that it was requeued.

The used spare path needs the same treatment in its early return. A spare `S7` with cni `42` and project `P1` that fails with `["Ticket closed"]` leaves no trace at present. I log it before the `return`, with the entry id, the cni, the project and the error message. The matching case already logs that the spare was misused, so I keep that wording at the start of the entry and append the requeue outcome and the error message. Anything that searches for the words "was misused" still finds them, but a consumer that compares the whole text would notice the longer message.

I considered requeueing every failure, since that would also stop records from disappearing. The exact comparisons suggest that only certain rejections are meant to be retried, and a record the service will never accept could then circulate in the queue indefinitely. That would be a change of behaviour towards the service, whereas the actual gap is that nobody learns about the failure. I therefore leave both compared texts and both requeue conditions untouched.

The part handling moves out of the callback into its own private function, which mirrors how the used spare callback already delegates. Three call sites now need the same level, group and tag, so a small `logSyncFailure` function holds those and takes only the message. I reuse Error and Health because the existing misuse entry already uses them, and a refused booking is no less serious. The requeue still happens before the log call, so a problem while logging cannot prevent a record from going back into the queue.

A few edge cases are worth stating. If `error.message` is null, neither comparison matches, so the record is not requeued and the entry ends with the text "null", which still identifies the record. A part that keeps failing with the retryable text gets a new entry on each replay, just as the misused spare does today. The comments that describe unmatched failures as unhandled or unlogged would become false, so they change too, and the file's opening comment gains a sentence about failure logging. The client is still built from the same four arguments, so its provider is unaffected.

Tests should cover both record types with a matching and a non-matching message. Each case should assert whether `requeue` takes place and that exactly one Error entry is written by the failure handling, containing the entry id, the error message and the correct outcome. One more assertion should check that the misused entry still begins with its present wording. The non-matching cases matter most, because they pin down both the new entry and the unchanged decision not to requeue.

@@ -4,7 +4,8 @@
  * in outbound records and hand them to the base client's post. clearPending later replays the
  * buffered records through syncBuffered, part locations first and then used spares. Each replay
  * builds its URL from the current environment's van stock address and logs successes. A failed
- * record is requeued only when the error message equals a fixed text.
+ * record is requeued only when the error message equals a fixed text. Every failure is logged
+ * with the error message and with whether the record was requeued.
  */
 package app.http.client
 
@@ -59,11 +60,7 @@
                 )
             },
             onFailure = { part, error ->
-                if (error.message == "[\"Part was not updated1\"]") {
-                    // Only an exact match on this message puts the record back in the queue. Any
-                    // other failure gets no handling in this callback.
-                    requeue(part)
-                }
+                onVanStockPartBadRequest(part, error)
             },
         )
 
@@ -137,18 +134,46 @@
         spare: OutboundUsedSpare,
         error: HttpException,
     ) {
-        // Any failure whose message differs from this exact text returns with no requeue and no
-        // log.
+        // Any failure whose message differs from this exact text is logged and returns with no
+        // requeue.
         if (error.message != "[\"Part was not updated3\"]") {
+            logSyncFailure(
+                "Spare part ${spare.entryId} could not be booked for ticket with " +
+                    "cni: ${spare.cni} and project: ${spare.project}. " +
+                    "It was not requeued. Error: ${error.message}",
+            )
             return
         }
         // The spare is requeued first, and then an Error entry is written to the Health group.
         requeue(spare)
+        logSyncFailure(
+            "Spare part ${spare.entryId} was misused. Booked to ticket ${spare.cni}. " +
+                "It was requeued. Error: ${error.message}",
+        )
+    }
+
+    private suspend fun onVanStockPartBadRequest(
+        part: OutboundVanStockPart,
+        error: HttpException,
+    ) {
+        // Only an exact match on this message puts the record back in the queue.
+        val requeued = error.message == "[\"Part was not updated1\"]"
+        if (requeued) {
+            requeue(part)
+        }
+        val outcome = if (requeued) "It was requeued." else "It was not requeued."
+        logSyncFailure(
+            "Part ${part.entryId} could not be confirmed with location ${part.carLocation}. " +
+                "$outcome Error: ${error.message}",
+        )
+    }
+
+    private suspend fun logSyncFailure(message: String) {
         logService.writeLog(
             logType = LogEntryType.LogLevel.Error,
             logGroup = LogGroup.Health,
             logTag = TAG,
-            message = "Spare part ${spare.entryId} was misused. Booked to ticket ${spare.cni}",
+            message = message,
         )
     }
 
